A printer's settings can hold their own restaurant name and address, but these only appear in preview. On a real print, both are always replaced by the app-wide restaurant values, so what was entered for one printer never reaches paper.

Let each printer be told to use its own stored name and address on real prints. If either one has not been entered, that one should still come from the app-wide value, so no header comes out blank. The choice must be off by default, and preview must behave as it does now. Offering the choice on a settings screen is separate work.

The name and address on a printer's settings are stored in resName and resAddress, but the getters only hand them out while isPreview is true. When it is false, getResAddress returns MISACommon.getRestaurantAddress() and getResName returns MISACommon.getRestaurantName(), whatever is stored. Someone can therefore set a name for one printer, look at it in preview, and then get a different header on paper. No setting changes that today, because the preview flag is the only input to the decision.

Turning preview on for real prints would give the stored values, but that is the wrong lever. The flag says what kind of rendering is going on, and other code probably asks it for that reason. It also returns the stored value even when nothing is stored, which suits a settings preview and would be poor on a customer's receipt. I want a separate per-printer choice, isUseOwnRestaurantInfo, with an ordinary getter and setter, that only affects what happens outside preview.

The default has to be false. The settings activity creates a plain new PrintInfo(), and every such object should keep printing the app-wide values until someone opts in. Simply preferring stored values whenever they are non-empty would need no flag, but it would change existing printers without anyone asking. The defaults taken from the cached branch list can fill those fields for preview, so a non-empty resName does not prove that the user wants it on paper.

With the choice on, I decide for each value separately. A printer may have its own name but no address, and then the name should be the stored one while the address still comes from the app. Both getters need the same rule, so I put it in one private helper, readsStoredRestaurantInfo, which takes the stored value and answers true in preview, or when the choice is on and the value is not empty. Writing the condition twice would invite the two getters to drift apart. TextUtils.isEmpty covers both null and the empty string. A value made only of spaces counts as entered, and I leave it that way rather than guess at the user's intent.

Take resName "Garden Bar", resAddress null, isPreview false, and an app-wide name of "Main House" with address "1 High Street". Under the present lines getResName gives "Main House" and getResAddress gives "1 High Street". With the choice on, the new lines give "Garden Bar" and "1 High Street". With the choice off, they give "Main House" and "1 High Street", exactly as now.

In preview the helper is true straight away, so the stored value comes back as it stands, null included. The same example with isPreview true gives "Garden Bar" and null both before and after. That leaves a small difference between preview and paper when a stored value is missing: preview returns nothing for it, while the real print falls back to the app-wide value. I accept that, because making preview fall back would alter what the settings side receives today.

Several comments state the old rule as absolute: the opening description, the note on isPreview, the ones in both getters and the one in setPreview. Each has to mention the new choice or it becomes false. Two things outside these lines still have to be checked. If settings are saved as JSON, older data should probably load with the choice off. If they are kept through Java serialization, a new field and new methods change the computed class version unless one is pinned, so old streams could be refused. Any code that copies settings value by value must also carry the choice across.

A test should pin down the combinations: choice off outside preview gives both app-wide values even when stored ones exist; choice on gives the stored ones; choice on with one of them null or empty falls back for that one alone; and preview gives the stored values whichever way the choice is set. It should also check that a fresh PrintInfo reports the choice as off.

@@ -4,7 +4,8 @@
  * mirror them, and most E-getters rebuild those enums from the codes on every call, so the int is
  * what Java serialization keeps. buildFromPrintInfoBase turns a bare PrintInfoBase into a full
  * PrintInfo and picks the output type and template from the connection type. Restaurant name and
- * address come from app-wide values except in preview mode. In preview,
+ * address come from app-wide values except in preview mode, or when the printer is set to use its
+ * own stored ones (isUseOwnRestaurantInfo). In preview,
  * updateRestaurantInfoDefault can first fill them from the cached branch list.
  */
 package vn.com.cyretro.qlnhcom.printer.object;
@@ -57,9 +58,14 @@
     private int typeOnSeparateTicket = 1;
     /**
      * Chooses where getResName and getResAddress read from: the stored resName/resAddress when
-     * true, the app-wide restaurant values when false.
+     * true, the app-wide restaurant values when false unless isUseOwnRestaurantInfo is on.
      */
     private boolean isPreview = false;
+    /**
+     * Lets real prints show this printer's stored resName/resAddress. Each one that is empty still
+     * falls back to its app-wide value. Has no effect in preview.
+     */
+    private boolean isUseOwnRestaurantInfo = false;
     private boolean isShowItemInSameTime = true;
     private int pageNum = 1;
     /**
@@ -278,21 +284,30 @@
     }
 
     public String getResAddress() {
-        // Outside preview the stored resAddress is ignored, so setResAddress has a visible effect
-        // only while isPreview is true.
-        if (!isPreview) {
+        // Outside preview the stored resAddress counts only when this printer uses its own
+        // restaurant info and an address has been entered.
+        if (!readsStoredRestaurantInfo(resAddress)) {
             return MISACommon.getRestaurantAddress();
         }
         return resAddress;
     }
 
     public String getResName() {
-        // Same rule as getResAddress. For example, setResName("X") with isPreview false still
-        // returns the app-wide restaurant name.
-        if (!isPreview) {
+        // Same rule as getResAddress. For example, setResName("X") outside preview gives "X" with
+        // isUseOwnRestaurantInfo on and the app-wide restaurant name with it off.
+        if (!readsStoredRestaurantInfo(resName)) {
             return MISACommon.getRestaurantName();
         }
         return resName;
+    }
+
+    private boolean readsStoredRestaurantInfo(String storedValue) {
+        // Preview shows the stored value as it stands, even when it is empty.
+        return isPreview || (isUseOwnRestaurantInfo && !TextUtils.isEmpty(storedValue));
+    }
+
+    public boolean isUseOwnRestaurantInfo() {
+        return isUseOwnRestaurantInfo;
     }
 
     public void setEDisplayItemType(DisplayItemType EDisplayItemType) {
@@ -826,8 +841,17 @@
     }
 
     public void setPreview(boolean preview) {
-        // Switches getResName and getResAddress between the stored values and the app-wide ones.
+        // When on, getResName and getResAddress give the stored values. When off, they give the
+        // app-wide ones unless isUseOwnRestaurantInfo is on.
         isPreview = preview;
+    }
+
+    /**
+     * Name and address are decided separately, so a printer can have its own name and still show
+     * the app-wide address.
+     */
+    public void setUseOwnRestaurantInfo(boolean useOwnRestaurantInfo) {
+        isUseOwnRestaurantInfo = useOwnRestaurantInfo;
     }
 
     public void setPrintDisplayLanguageType(int printDisplayLanguageType) {
